Feedback uploads currently delete the stored row even when the server send fails: a null or unsuccessful response is recorded, and the row is still removed from the Feedback provider. The user's feedback is then silently lost. Failed rows should stay stored so a later sync can try them again. The sync result should show them as skipped rather than deleted, and the log should no longer claim they were uploaded.

For each Feedback row, upload() builds a create request and passes it to sendRequest. It then logs "Feedback result has been uploaded" no matter what came back. Next it deletes the row by its _id and increments numDeletes. Only after the row is gone does it look at the response, and then only to decide whether to call RestUtil.storeUSS. So the response decides whether the outcome is recorded but never whether the row is kept. A null or unsuccessful response loses the feedback for good, leaving only the USS entry behind.

I want the response to decide the row's fate. I compute a boolean, uploaded, once: the response is non-null and isSuccess() is true. If uploaded is true, the current path runs unchanged: the log message, the _id lookup, the delete and ++numDeletes. Otherwise the row stays, I log that it was kept for retry, and I increment numSkippedEntries. The storeUSS condition becomes mIncludeToUss || !uploaded. That is the same test as before, written through the boolean, so USS recording does not change. I also rewrite the header comment, which today says every row is deleted.

I could count failures in numIoExceptions so the sync framework backs off and retries. But that stat probably marks the whole sync as a soft error and changes scheduling for every uploader that shares this SyncResult. The second SyncAdapter call site puts this uploader into an array of uploaders, so that shared result matters. numSkippedEntries reports the row without flagging the sync as failed. The row is picked up again on the next ordinary sync because it is still in the provider. I also keep the per-row storeUSS call after the keep-or-delete branch, so each failed attempt still leaves its own record.

Two examples, with mIncludeToUss false. First, a row whose response is successful: today it is deleted, numDeletes rises by one and storeUSS is not called. After the change, the same happens. Second, a row whose response is null: today it is deleted, numDeletes rises by one, and storeUSS is called with a null response. After the change, the row stays, numSkippedEntries rises by one, numDeletes is unchanged, and storeUSS is still called with the null response. With mIncludeToUss true, as in the first SyncAdapter call, storeUSS runs for both rows just as it does now.

Edge cases. A row that keeps failing is resent on every sync and adds a USS record each time. I accept that because it is visible rather than silent. IOException and InvalidBuildException from sendRequest still propagate before the delete, as they do today, so those rows were already kept. The cursor handling in finally is untouched. A test should stub sendRequest to return an unsuccessful response and assert three things: the row is still in the provider, numDeletes is 0 and numSkippedEntries is 1. A second test should check that a successful response still deletes the row.

@@ -1,9 +1,11 @@
 /*
  * Sends each stored feedback row to the server as a new Service_Request__c record. upload() walks
  * the Feedback provider rows, maps five feedback fields to record fields and sends one create
- * request per row through sendRequest. It then deletes that row by its _id and counts it in
- * mSyncResult. Null or unsuccessful responses are recorded through RestUtil.storeUSS, and so is
- * every response when mIncludeToUss is set.
+ * request per row through sendRequest. A row whose response is successful is then deleted by its
+ * _id and counted in mSyncResult as a delete; a row whose response is null or unsuccessful stays
+ * in the provider for the next sync and is counted as a skipped entry. Null or unsuccessful
+ * responses are recorded through RestUtil.storeUSS, and so is every response when mIncludeToUss
+ * is set.
  */
 package com.ralrito.sync.uploader;
 
@@ -82,19 +84,29 @@
                 RestResponse response = sendRequest(mRestClient,
                         new RestRequestWrapper(restRequest, REQUEST_TYPE), TAG);
 
-                L.log(TAG, "Feedback result has been uploaded. Id=" +
-                        feedback.getDatabaseId());
+                boolean uploaded = response != null && response.isSuccess();
 
-                // The row is deleted by its local _id column, not by any value sent to the server.
-                int id = c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID));
-                Uri deleteUri = SyncContract.Feedback.CONTENT_URI.buildUpon()
-                        .appendPath(Integer.toString(id)).build();
-                mContext.getContentResolver().delete(deleteUri, null, null);
-                ++mSyncResult.stats.numDeletes;
+                if (uploaded) {
+                    L.log(TAG, "Feedback result has been uploaded. Id=" +
+                            feedback.getDatabaseId());
+
+                    // The row is deleted by its local _id column, not by any value sent to the
+                    // server.
+                    int id = c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID));
+                    Uri deleteUri = SyncContract.Feedback.CONTENT_URI.buildUpon()
+                            .appendPath(Integer.toString(id)).build();
+                    mContext.getContentResolver().delete(deleteUri, null, null);
+                    ++mSyncResult.stats.numDeletes;
+                } else {
+                    // A failed send keeps its row so the next sync tries it again.
+                    L.log(TAG, "Feedback result upload failed, kept for retry. Id=" +
+                            feedback.getDatabaseId());
+                    ++mSyncResult.stats.numSkippedEntries;
+                }
 
                 // Checked once per row, so a run over several rows can add several storeUSS
                 // records.
-                if (mIncludeToUss || response == null || !response.isSuccess()) {
+                if (mIncludeToUss || !uploaded) {
                     RestUtil.storeUSS(mRestClient.getClientInfo().userId, REQUEST_TYPE,
                             response, startDate, System.currentTimeMillis());
                 }
